The registration form forgets its pictures whenever the system recreates the screen, for example after a rotation or a theme change. An ID scan or photo already taken is gone from the preview and submit refuses until it is taken again. A result that comes back from the camera or gallery after such a recreation is silently ignored. The form should keep the pictures it holds, show the same preview as before, and accept a returning result. It should never adopt a picture left over from an earlier registration, and should submit exactly the pictures it holds.

The form keeps everything it knows about its pictures in three private fields: idBitmap, bitmap and requestCode. They are plain instance fields, so they live as long as one activity instance. When the system recreates the screen, the new instance starts with null, null and 0. onCreate receives a savedInstanceState bundle, but it only hands it to super and never reads it for these fields.

That causes two separate losses. The first is pictures already taken. The field comments say that submit in scan-ID mode refuses while idBitmap is null and that submit always needs bitmap, so after a recreation the user has to do both steps again. The text fields probably come back by themselves, because the platform restores the contents of edit fields that have ids. That makes it worse in a way: the form looks filled in, yet it will not submit.

The second loss is a result in flight. One launcher serves the ID scan, the face capture and the gallery pick, and the callback compares requestCode with SCAN_ID, CAPTURE and UPLOAD to decide what arrived. The activity result API does deliver a pending result to the recreated instance, provided the launcher is registered again in the same order, which it is. But by then requestCode is 0, so unless one of those constants happens to be zero, all three comparisons fail and the callback does nothing. The user comes back from the camera with a photo and sees no sign of it.

For the second loss I could write requestCode into the saved state. That works, but it keeps a mutable field whose only job is to tell the callback something the result API already tracks. Each launcher is registered under its own key, and the registry restores the link between key and pending result. With one launcher per request, the callback that runs is the right one by construction. So I split the launcher in three and drop requestCode altogether.

For the first loss the question is where the pictures live while there is no activity instance. Putting the bitmaps in the saved state bundle is out, because that bundle crosses a process boundary with a limited transaction size, and a camera image can easily exceed it. Writing them to cache files would also survive process death, but it would leave scans of identity documents on disk, which I do not want to start doing for the sake of convenience.

The code already has a holder that outlives the activity: camera and gallery images arrive through GlobalConst.ID_IMAGE_BITMAP and GlobalConst.IMAGE_BITMAP, and the local fields are copies. So a recreated form can copy them again. What it must not do is copy blindly. Those bitmaps may well remain from an earlier registration, and a form that showed the previous customer's face would be worse than one that shows nothing.

So the saved state carries three booleans: whether the form had an ID image, whether it had a photo, and whether the ID was the last thing previewed. The third is needed because both results share the capturedPhoto view and the latest replaces the other. Without it, a user who took the face first and then scanned the ID would see the face after a rotation, which is not what was on the screen a moment earlier.

Take a scan-ID form with account number 1001 where the ID is scanned, the face is captured, and the device is rotated. Under the present code the new instance has idBitmap null and bitmap null, the preview is back to whatever the layout gives it, and submit refuses. Under the new code the bundle holds true, true and false, so both fields are filled from GlobalConst and the preview shows the face, as it did before.

Now take a fresh plain form opened while GlobalConst.IMAGE_BITMAP still holds somebody else's photo, rotated before any photo is chosen. The photo flag is saved as false, so bitmap stays null and the preview is left alone, and submit still asks for a photo. If the user then opens the camera, the screen is recreated underneath, and the camera returns RESULT_OK, the capture callback copies IMAGE_BITMAP and sets the preview. Today that same result is dropped.

Process death is the remaining case. The bundle survives it but the in-memory bitmaps do not, so a flag can be true while the GlobalConst value is null. The copy then simply yields null, which is the ordinary state of a form without that picture, and submit refuses in the way it already does. The preview must not be blanked there, so on restore I only call setImageBitmap when there is something to show. In the result callbacks I keep calling it unconditionally, as the present code does.

Submission needs attention too. callSavePhotoAPI reads the GlobalConst bitmaps rather than the fields behind the preview and the submit check. Anything that overwrites the shared bitmap after the user's last accepted result would be uploaded without ever having been on the form. Reading idBitmap and bitmap makes the checked picture and the sent picture the same object. The payload keeps its shape: in scan-ID mode the ID is still rotated by -90 degrees and frontImage is still empty, and in plain mode only frontImage is filled. The non-null assertions stay, and the comment above them has to say which bitmaps they now concern.

The two ways into this screen keep working as they do now. WelcomeActivity starts it once without extras and once with IS_REG_SCAN_ID set to true. The mode is read from the launching intent on each call, and a recreated activity keeps its intent, so the mode needs no saving. The extras handed to CameraActivity, IS_SCAN_ID and register, also stay as they are; only the launcher used to start it differs per button.

One limit remains. If the form already holds a photo, the user reopens the camera, and the screen is recreated before they cancel, the restored photo is whatever IMAGE_BITMAP holds at that point. CameraActivity probably writes it only when a picture is accepted, but that still has to be checked. Even if it does not, the preview and the upload come from the same field, so the user sees what will be sent.

A test should recreate the activity with ActivityScenario after setting up each state. It should pin that both pictures return, that the previewed one is the one shown last, and that a leftover GlobalConst bitmap is not adopted when the form had none. It should also pin that a null GlobalConst value leaves the form empty without a crash, and that a result delivered after recreation reaches the right field. A gallery result without a URI should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers a customer in one of two modes chosen by the IS_REG_SCAN_ID intent extra. In scan-ID
  * mode, one button scans an ID through the camera and another captures a face. In plain mode, the
- * photo comes from the gallery picker or the camera. One result launcher serves all three
- * requests, and requestCode tells them apart. Images pass through the GlobalConst bitmaps; the
- * local fields drive the preview and the submit checks. Submit validates the form, fetches an auth
- * token, then builds a CustomerInfo, calls SavePhotoAPI and shows the outcome in a dialog.
+ * photo comes from the gallery picker or the camera. Each of the three requests has its own result
+ * launcher, so a result still finds its handler after the screen is recreated. Images arrive
+ * through the GlobalConst bitmaps; the local fields drive the preview, the submit checks and the
+ * upload, and are filled again from GlobalConst after a recreation. Submit validates the form,
+ * fetches an auth token, then builds a CustomerInfo, calls SavePhotoAPI and shows the outcome in a
+ * dialog.
  */
 package com.pelnovan.facecap.activities
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnovan.facecap.Constatnt.GlobalConst
@@ -32,51 +35,92 @@
     lateinit var binding: ActivityRegisterBinding
 
     /**
-     * Copy of GlobalConst.ID_IMAGE_BITMAP taken after a scan result; submit in scan-ID mode
-     * refuses while it is null.
+     * Copy of GlobalConst.ID_IMAGE_BITMAP taken after a scan result or a recreation; submit in
+     * scan-ID mode refuses while it is null.
      */
     private var idBitmap: Bitmap? = null
     /**
-     * Copy of the face photo from a capture or a gallery pick; submit always requires it to be
-     * non-null.
+     * Copy of the face photo from a capture or a gallery pick, taken again after a recreation;
+     * submit always requires it to be non-null.
      */
     private var bitmap: Bitmap? = null
     /**
-     * Set to SCAN_ID, CAPTURE or UPLOAD just before each launch, so the shared callback knows
-     * which result arrived.
-     */
-    private var requestCode: Int = 0
-
-    private val startActivityResultLauncher =
+     * True while capturedPhoto shows the ID image rather than the face photo, so a recreated
+     * screen can show the same one.
+     */
+    private var idPreviewed: Boolean = false
+
+    private val scanIdLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // ID and face results share the capturedPhoto view, so the latest result replaces
-                // the preview.
-                if (requestCode == GlobalConst.SCAN_ID) {
-                    idBitmap = GlobalConst.ID_IMAGE_BITMAP
-                    binding.capturedPhoto.setImageBitmap(idBitmap)
-                }
-                if (requestCode == GlobalConst.CAPTURE) {
-                    bitmap = GlobalConst.IMAGE_BITMAP
-                    binding.capturedPhoto.setImageBitmap(bitmap)
-                }
-
-                // A gallery URI is turned into a bitmap, resized and stored in
-                // GlobalConst.IMAGE_BITMAP, so callSavePhotoAPI reads it the same way as a camera
-                // photo; a result with no URI is skipped.
-                if (requestCode == GlobalConst.UPLOAD && result.data?.data != null) {
-                    GlobalConst.IMAGE_BITMAP = Tools.resizeBitmap(result.data!!.data!!.uriToBitmap(this))
-                    bitmap = GlobalConst.IMAGE_BITMAP
-                    binding.capturedPhoto.setImageBitmap(bitmap)
-                }
-            }
-        }
+                takeIdImage()
+            }
+        }
+
+    private val captureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                takeFacePhoto()
+            }
+        }
+
+    private val uploadLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A gallery URI is turned into a bitmap, resized and stored in
+            // GlobalConst.IMAGE_BITMAP, so it is handled and restored the same way as a camera
+            // photo; a result with no URI is skipped.
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                GlobalConst.IMAGE_BITMAP = Tools.resizeBitmap(uri.uriToBitmap(this))
+                takeFacePhoto()
+            }
+        }
+
+    // ID and face results share the capturedPhoto view, so the latest result replaces the preview.
+    private fun takeIdImage() {
+        idBitmap = GlobalConst.ID_IMAGE_BITMAP
+        idPreviewed = true
+        binding.capturedPhoto.setImageBitmap(idBitmap)
+    }
+
+    private fun takeFacePhoto() {
+        bitmap = GlobalConst.IMAGE_BITMAP
+        idPreviewed = false
+        binding.capturedPhoto.setImageBitmap(bitmap)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmaps are too large for the bundle, so only what the form holds is noted here.
+        outState.putBoolean(KEY_HAS_ID_IMAGE, idBitmap != null)
+        outState.putBoolean(KEY_HAS_PHOTO, bitmap != null)
+        outState.putBoolean(KEY_ID_PREVIEWED, idPreviewed)
+    }
+
+    /**
+     * Fills the local fields again after a recreation. Only images this form held before are
+     * copied, so a bitmap left in GlobalConst by an earlier registration is not picked up. After a
+     * process death GlobalConst no longer holds them, and the form asks for the photos again.
+     */
+    private fun restoreImages(state: Bundle) {
+        if (state.getBoolean(KEY_HAS_ID_IMAGE)) {
+            idBitmap = GlobalConst.ID_IMAGE_BITMAP
+        }
+        if (state.getBoolean(KEY_HAS_PHOTO)) {
+            bitmap = GlobalConst.IMAGE_BITMAP
+        }
+        idPreviewed = state.getBoolean(KEY_ID_PREVIEWED)
+
+        val preview = if (idPreviewed) idBitmap else bitmap
+        preview?.let { binding.capturedPhoto.setImageBitmap(it) }
     }
 
     private fun callAuthTokenAPI() {
@@ -89,13 +133,14 @@
     private fun callSavePhotoAPI() {
         // Scan-ID mode sends the ID image rotated -90 degrees plus the face as image, with
         // frontImage empty; plain mode sends only frontImage, with idImage and image empty. Both
-        // paths throw NullPointerException if the bitmaps they read are unset.
+        // paths send the local bitmaps that submit has checked, and throw NullPointerException if
+        // the ones they read are unset.
         val customerInfo = if (isRegScanId()) {
             CustomerInfo(
                 accountNumber = binding.accountNumberET.text.toString(),
                 name = binding.customerNameET.text.toString(),
-                idImage = rotate(GlobalConst.ID_IMAGE_BITMAP!!, -90F).toBase64(),
-                image = GlobalConst.IMAGE_BITMAP!!.toBase64(),
+                idImage = rotate(idBitmap!!, -90F).toBase64(),
+                image = bitmap!!.toBase64(),
                 frontImage = ""
             )
         } else {
@@ -103,7 +148,7 @@
                 accountNumber = binding.accountNumberET.text.toString(),
                 name = binding.customerNameET.text.toString(),
                 idImage = "", image = "",
-                frontImage = GlobalConst.IMAGE_BITMAP!!.toBase64()
+                frontImage = bitmap!!.toBase64()
             )
         }
 
@@ -155,11 +200,9 @@
             // Scan-ID mode opens CameraActivity with the boolean extra IS_SCAN_ID set to true;
             // plain mode opens the system picker filtered to images.
             if (isRegScanId()) {
-                requestCode = GlobalConst.SCAN_ID
-                lunchCamera("IS_SCAN_ID")
+                lunchCamera(scanIdLauncher, "IS_SCAN_ID")
             } else {
-                requestCode = GlobalConst.UPLOAD
-                startActivityResultLauncher.launch(
+                uploadLauncher.launch(
                     Intent(Intent.ACTION_PICK).setType("image/*")
                 )
             }
@@ -167,8 +210,7 @@
 
         binding.captureBtn.setOnClickListener {
             // The face capture passes the extra "register" set to true, in either mode.
-            requestCode = GlobalConst.CAPTURE
-            lunchCamera("register")
+            lunchCamera(captureLauncher, "register")
 
         }
 
@@ -197,8 +239,8 @@
         }
     }
 
-    private fun lunchCamera(flag: String) {
-        startActivityResultLauncher.launch(
+    private fun lunchCamera(launcher: ActivityResultLauncher<Intent>, flag: String) {
+        launcher.launch(
             Intent(applicationContext, CameraActivity::class.java).putExtra(
                 flag,
                 true
@@ -213,5 +255,11 @@
      */
     private fun isRegScanId() = intent.getBooleanExtra("IS_REG_SCAN_ID", false)
 
+    private companion object {
+        const val KEY_HAS_ID_IMAGE = "HAS_ID_IMAGE"
+        const val KEY_HAS_PHOTO = "HAS_PHOTO"
+        const val KEY_ID_PREVIEWED = "ID_PREVIEWED"
+    }
+
 
 }
